When a preference key is read through a getter of the wrong type (for example an older build saved a value under the same key with another type), the app crashes with a bare ClassCastException. The exception names the two Java types but not which preference key caused it, so the crash says nothing about which setting is corrupt or where to start. Every typed read in the session and settings store should leave a diagnostic naming the key, the type the getter expected and the type actually stored. The crash itself and every returned value and default must stay exactly as they are.

The class is a thin static facade over the preference store returned by MyApplication.getInstance().getSp(). Every getter is a single expression that calls getString, getInt, getBoolean or getFloat on that store with a key constant and a default. The comment above the key constants already warns that each key must keep one type, because a read with the wrong typed getter throws ClassCastException. The contract is documented, but nothing in the class helps anyone find out which key broke it.

The cause is in the store itself. The store is probably SharedPreferences, given the edit().putX().apply() chains. It keeps values in a map and casts the looked-up object to the requested type. When the cast fails, the exception message names the stored class and the target class, but not the key. In a stack trace the frame shows only that, say, getUserGuest or getNotificationCount failed. For keys read from several places that may be enough, but a crash report that shows only the cast types does not point to a preference at all. The class has no logging today and does not import android.util.Log, so nothing at the point of failure records the key.

What I want is that every typed read goes through one small path per type. That path catches ClassCastException, logs the key, the expected type and the stored type, and then rethrows the same exception object. Rethrowing is important: the documented behaviour is that a mismatch throws. Callers such as the login screen, which logs getUserGuest and branches on getUserRoles and getHabilitadoPasarLista, must not suddenly receive a default in place of a crash. Quietly returning the default would hide corrupt data and change what callers get, and the task explicitly keeps that unchanged.

I considered wrapping each getter body in its own try/catch. That would repeat the same eight lines about twenty times and invite copy mistakes in the expected-type label. Four private helpers (readString, readInt, readBoolean and readFloat) keep the getters as one-liners in the style they already have. Each helper takes the key and default exactly as the getter passed them, so the default values ("Default" for the tune, "Visitante" for roles, true for audio muted, 0f for credit, null, false or 0 elsewhere) stay written at the call site where they are easy to audit. A shared logTypeMismatch helper builds the message, so the wording is consistent across types.

I also considered checking all stored keys against their expected types once, at class load, in a static initializer. That would run a scan as a side effect of the first access to this class, with no clear moment at which MyApplication is guaranteed to be ready. It would also report mismatches that may never be read. Logging at the moment of the failing read ties the diagnostic directly to the crash that follows it.

To say what is actually stored, the helper looks the key up in getAll() and reports only getClass().getSimpleName() of the value. It must never log the value itself: the same store holds the user token, refresh code, mobile number and document, and a type-mismatch diagnostic has no reason to print those. Reporting the class name is enough to tell "holds Integer" from "holds String". If the lookup itself fails with a RuntimeException, the helper falls back to "unknown" rather than letting the diagnostic replace the original exception. If the key turns out to be absent, it reports "nothing". That should not normally happen, since an absent key returns the default, but the branch keeps the message honest.

The log level is error, and the ClassCastException is passed as the throwable so the stack trace appears alongside the key. The tag is a private constant named after the class, so the lines are easy to filter and do not mix with the screen-level debug tags other parts of the program use.

Here is an example. Suppose the userGuest key holds a String because of some earlier write. Today getUserGuest throws a ClassCastException about String and Boolean, and nothing mentions userGuest. After the change, readBoolean catches it and logs "Preference key 'userGuest' was read as boolean but holds String; clear or migrate the stored value", with the trace attached. It then rethrows the identical exception, so the caller crashes at the same point as before.

A second example: the userCredit key holds an Integer. Today getUserCredit throws with no key named. After the change the log line reads "Preference key 'userCredit' was read as float but holds Integer; …". This is useful precisely because the constant is called USER_CREDITS and the setter setUserCredits, while the stored key is userCredit. The log prints the real stored key string, not the constant name, which is the name someone inspecting the preferences file would need.

In the normal case nothing changes. If the token is absent, readString returns the null default, no exception occurs and nothing is logged. If getUserRoles finds "Docente@Coordinador", it returns that string unchanged. getUserRolesText still applies replace("@", " | ") to what readString returns, so it yields "Docente | Coordinador", and the default "Visitante" still comes back unchanged. getNotificationTune still never returns null, because the "Default" fallback moves unchanged into the readString call.

The setters stay untouched. Writes cannot produce a type mismatch by themselves; the mismatch only shows up on the next read with a different typed getter, and that is exactly where the new logging sits. The class has no instance members and the helpers are private static, so nothing another file calls changes name or signature.

One comment needs mending: the note on the key constants says a wrong-type read throws ClassCastException. That is still true, but it should now also say that the getters log the key and stored type before rethrowing, so nobody reads the comment and assumes the exception is swallowed. The file header's statement that each getter reads the store on every call remains accurate, because the helpers do no caching.

A test would need a preference store seeded with, for example, a String under userGuest. It should assert two things: that getUserGuest still throws ClassCastException, the very instance thrown by the store, and that an error entry naming userGuest, boolean and String was logged without the stored value appearing in it. A second test should pin down that each getter still returns its documented default on an empty store and logs nothing.

@@ -8,6 +8,8 @@
  */
 package com.welvadex.ortmobile.managers;
 
+import android.util.Log;
+
 import com.welvadex.ortmobile.MyApplication;
 
 public class DataManager {
@@ -15,7 +17,8 @@
     /**
      * Preference key names. The string value, not the constant's name, is what gets stored, so
      * changing a value makes data saved under the old key unreachable. Each key must keep one
-     * type, because reading a key with a getter of another type throws ClassCastException.
+     * type, because reading a key with a getter of another type throws ClassCastException. The
+     * getters log the key, the expected type and the stored type before rethrowing that exception.
      */
     private static String USER_TOKEN = "userToken";
     private static String USER_MOBILE = "userMobile";
@@ -45,10 +48,68 @@
     private static String USER_DOCUMENT = "userDocument";
 
     /**
+     * Tag for the diagnostics logged when a stored value has another type than the getter
+     * expects.
+     */
+    private static final String TAG = "DataManager";
+
+    private static String readString(String key, String defValue) {
+        try {
+            return MyApplication.getInstance().getSp().getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
+    }
+
+    private static int readInt(String key, int defValue) {
+        try {
+            return MyApplication.getInstance().getSp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean defValue) {
+        try {
+            return MyApplication.getInstance().getSp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
+    }
+
+    private static float readFloat(String key, float defValue) {
+        try {
+            return MyApplication.getInstance().getSp().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "float", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which key failed and what type it really holds. Only the class of the stored value is
+     * reported, never the value itself, since the store also keeps tokens and personal data.
+     */
+    private static void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        String storedType;
+        try {
+            Object stored = MyApplication.getInstance().getSp().getAll().get(key);
+            storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        } catch (RuntimeException lookupError) {
+            storedType = "unknown";
+        }
+        Log.e(TAG, "Preference key '" + key + "' was read as " + expectedType
+                + " but holds " + storedType + "; clear or migrate the stored value", e);
+    }
+
+    /**
      * Returns null until a token has been stored, so null means that no token is saved.
      */
     public static String getUserToken() {
-        return MyApplication.getInstance().getSp().getString(USER_TOKEN, null);
+        return readString(USER_TOKEN, null);
     }
 
     /**
@@ -60,7 +121,7 @@
     }
 
     public static String getUserMobile() {
-        return MyApplication.getInstance().getSp().getString(USER_MOBILE, null);
+        return readString(USER_MOBILE, null);
     }
 
     public static void setUserMobile(String mobile) {
@@ -68,7 +129,7 @@
     }
 
     public static String getRefreshCode() {
-        return MyApplication.getInstance().getSp().getString(REFRESH_CODE, null);
+        return readString(REFRESH_CODE, null);
     }
 
     public static void setRefreshCode(String refreshCode) {
@@ -76,7 +137,7 @@
     }
 
     public static String getUserId() {
-        return MyApplication.getInstance().getSp().getString(USER_ID, null);
+        return readString(USER_ID, null);
     }
 
     public static void setUserId(String id) {
@@ -84,7 +145,7 @@
     }
 
     public static String getUserFirstName() {
-        return MyApplication.getInstance().getSp().getString(USER_FIRST_NAME, null);
+        return readString(USER_FIRST_NAME, null);
     }
 
     public static void setUserFirstName(String firstName) {
@@ -92,7 +153,7 @@
     }
 
     public static String getUserLastName() {
-        return MyApplication.getInstance().getSp().getString(USER_LAST_NAME, null);
+        return readString(USER_LAST_NAME, null);
     }
 
     public static void setUserLastName(String lastName) {
@@ -100,7 +161,7 @@
     }
 
     public static String getUserSecondLastName() {
-        return MyApplication.getInstance().getSp().getString(USER_SECOND_LAST_NAME, null);
+        return readString(USER_SECOND_LAST_NAME, null);
     }
 
     public static void setUserSecondLastName(String secondLastName) {
@@ -108,7 +169,7 @@
     }
 
     public static String getUserFullName() {
-        return MyApplication.getInstance().getSp().getString(USER_FULL_NAME, null);
+        return readString(USER_FULL_NAME, null);
     }
 
     public static void setUserFullName(String fullName) {
@@ -116,7 +177,7 @@
     }
 
     public static String getUserProfilePic() {
-        return MyApplication.getInstance().getSp().getString(USER_PROFILE_PIC, null);
+        return readString(USER_PROFILE_PIC, null);
     }
 
     public static void setUserProfilePic(String profilePic) {
@@ -124,7 +185,7 @@
     }
 
     public static int getNotificationCount() {
-        return MyApplication.getInstance().getSp().getInt(NOTIFICATION_COUNT, 0);
+        return readInt(NOTIFICATION_COUNT, 0);
     }
 
     /**
@@ -140,7 +201,7 @@
      * this getter never returns null.
      */
     public static String getNotificationTune() {
-        return MyApplication.getInstance().getSp().getString(NOTIFICATION_TUNE, "Default");
+        return readString(NOTIFICATION_TUNE, "Default");
     }
 
     public static void setNotificationTune(String tune) {
@@ -151,12 +212,12 @@
      * Vibration, notification light and Wi-Fi download flags all default to false when they have
      * never been saved.
      */
-    public static boolean getVibrationEnable() { return MyApplication.getInstance().getSp().getBoolean(VIBRATION_ENABLE, false); }
+    public static boolean getVibrationEnable() { return readBoolean(VIBRATION_ENABLE, false); }
 
     public static void setVibrationEnable(boolean vibrationEnabled) {  MyApplication.getInstance().getSp().edit().putBoolean(VIBRATION_ENABLE, vibrationEnabled).apply(); }
 
     public static boolean getNotificationLight() {
-        return MyApplication.getInstance().getSp().getBoolean(NOTIFY_LIGHT_ENABLE, false);
+        return readBoolean(NOTIFY_LIGHT_ENABLE, false);
     }
 
     public static void setNotificationLight(boolean notifyLightEnabled) {
@@ -164,7 +225,7 @@
     }
 
     public static boolean getDownloadOnWifi() {
-        return MyApplication.getInstance().getSp().getBoolean(DOWNLOAD_ON_WIFI, false);
+        return readBoolean(DOWNLOAD_ON_WIFI, false);
     }
 
     public static void setDownloadOnWifi(boolean downloadOnWifi) {
@@ -172,7 +233,7 @@
     }
 
     public static String getNotificationTuneUri() {
-        return MyApplication.getInstance().getSp().getString(NOTIFICATION_TUNE_URI, null);
+        return readString(NOTIFICATION_TUNE_URI, null);
     }
 
     public static void setNotificationTuneUri(String notificationTuneUri) {
@@ -183,7 +244,7 @@
      * Audio defaults to muted (true); this is the only boolean here whose unset value is true.
      */
     public static boolean getAudioMuted() {
-        return MyApplication.getInstance().getSp().getBoolean(AUDIO_MUTED, true);
+        return readBoolean(AUDIO_MUTED, true);
     }
 
     public static void setAudioMuted(boolean audioMuted) {
@@ -191,7 +252,7 @@
     }
 
     public static float getUserCredit() {
-        return MyApplication.getInstance().getSp().getFloat(USER_CREDITS, 0f);
+        return readFloat(USER_CREDITS, 0f);
     }
 
     public static void setUserCredits(float userCredits) {
@@ -202,7 +263,7 @@
      * Defaults to false, so the flag stays off until it is explicitly saved as true.
      */
     public static boolean getHabilitadoPasarLista() {
-        return MyApplication.getInstance().getSp().getBoolean(HABILITADO_PASAR_LISTA, false);
+        return readBoolean(HABILITADO_PASAR_LISTA, false);
     }
 
     public static void setHabilitadoPasarLista(boolean habilitadoPasarLista) {
@@ -210,7 +271,7 @@
     }
 
     public static String getFirebaseToken() {
-        return MyApplication.getInstance().getSp().getString(FIREBASE_TOKEN, null);
+        return readString(FIREBASE_TOKEN, null);
     }
 
     public static void setFirebaseToken(String firebaseToken) {
@@ -222,7 +283,7 @@
      * as the separator.
      */
     public static String getUserRoles() {
-        return MyApplication.getInstance().getSp().getString(USER_ROLES, "Visitante");
+        return readString(USER_ROLES, "Visitante");
     }
 
     /**
@@ -230,7 +291,7 @@
      * becomes Docente | Coordinador, and the default Visitante has no @ and comes back unchanged.
      */
     public static String getUserRolesText() {
-        return MyApplication.getInstance().getSp().getString(USER_ROLES, "Visitante").replace("@", " | ");
+        return readString(USER_ROLES, "Visitante").replace("@", " | ");
     }
 
     public static void setUserRoles(String userRoles) {
@@ -238,7 +299,7 @@
     }
 
     public static boolean getUserGuest() {
-        return MyApplication.getInstance().getSp().getBoolean(USER_GUEST, false);
+        return readBoolean(USER_GUEST, false);
     }
 
     public static void setUserGuest(boolean userGuest) {
@@ -253,7 +314,7 @@
         MyApplication.getInstance().getSp().edit().putString(USER_DOCUMENT, userDocument).apply();
     }
     public static String getUserDocument() {
-        return MyApplication.getInstance().getSp().getString(USER_DOCUMENT, null);
+        return readString(USER_DOCUMENT, null);
     }
 
 }
